The filter panel on the announcements screen is reported as a screen of its own, "Filters", but does not behave like one. Nothing remembers that it is open, so rotating the device or coming back to a rebuilt view loses it. Reinflating the options menu drops the clear icon, and every start reports "Announcements" even with the panel open. Back does not close the panel either. Please make an open panel survive recreation, keep the toolbar icon and reported screen name in step with it, and let Back close it before anything else.

The only place that reacts to the panel opening or closing is onBackDropToggle. It receives isExpanded, picks an icon for filterMenuItem, reports a screen name through baseActivity, and then forgets the value. The fragment has no record of its own that the panel is open, and every symptom in the request follows from that.

The first symptom is recreation. onCreate receives savedInstanceState but passes it only to super, and onViewCreated calls setupBackdrop for each view without reopening anything. A user who opens the filters and rotates the device therefore gets a new backdrop that probably starts collapsed. The same happens when the fragment instance survives but its view is rebuilt, because the new backdrop knows nothing of the previous one.

The second symptom is the icon. onCreateOptionsMenu inflates menu_filter and stores the new item in filterMenuItem without setting an icon on it. If onBackDropToggle(true) has run and the menu is then inflated again, the fresh item shows whatever icon the menu resource gives it, probably the funnel, while the panel is still open. The present comment on filterMenuItem admits the related case: icon changes requested before inflation are silently skipped.

The third symptom is the screen name. onStart always calls setCurrentScreen("Announcements"). If the user opens the panel, leaves the app and returns, the last reported name changes from "Filters" to "Announcements", although the panel has probably not moved. With the new code, the same start reports "Filters" when the panel is open and "Announcements" when it is closed.

I fix all of this with one Boolean, isFilterPanelOpen, held by the fragment and assigned in onBackDropToggle. I could ask the backdrop whether it is expanded, but the backdrop belongs to one view and is replaced by setupBackdrop, so it cannot answer after the view is rebuilt. The view model is another candidate, since it outlives a rotation. However, panel visibility is purely a view concern, and a plain view model field would not survive process death. The saved instance state covers rotation and process death, and the field itself covers a rebuilt view on the same instance.

Two small helpers then derive everything visible from that field. updateFilterControls chooses the icon and decides whether the Back callback is enabled, while reportCurrentScreen chooses between the two existing names. They are separate because they are needed at different moments: a newly inflated menu needs the icon but should not report a screen, and a start needs the report but has no new icon to set. For onBackDropToggle(true) the result is still the clear icon and "Filters", and for onBackDropToggle(false) it is still the funnel and "Announcements".

Reopening needs care with timing. In onViewCreated the views have not been measured yet, and IxtetiaBackdrop probably uses the height of the background layout to decide how far to move the foreground. Calling setExpanded(true) straight away could therefore move it by zero. I post the call on layoutForeground instead, because an action posted before attachment is handed to the handler during the first traversal and runs once that layout pass is done.

The delay creates a window in which the panel is meant to be open but is not expanded yet. The view state is observed right after the backdrop is built, so an Error state can arrive inside that window and ask for the backdrop to be hidden. The posted action must not undo that, so it checks isFilterPanelOpen again before expanding. The existing rule that an error closes the panel still wins, which means that rotating while the current state is Error leaves the panel closed.

For the same reason the two direct calls to backdrop?.hide(), one in the Error branch and one in the item click, go through closeFilterPanel. It hides the backdrop first. If the backdrop invokes its callback during hide(), the field is already false and nothing more happens. If there was nothing to collapse and no callback came, the field is still true, and closeFilterPanel calls onBackDropToggle(false) itself. Either way the field, the icon and the reported name end up as closed. Should the callback come only after an animation, it repeats the same values, which does no harm beyond a second "Announcements" report.

For Back I use an OnBackPressedCallback, which comes with the androidx libraries that the fragment already depends on. It is created disabled and is enabled only while the panel is open, so with the panel closed Back reaches the next handler as it does today. Registering it with viewLifecycleOwner means that it leaves the dispatcher when the view is destroyed and is registered again for the next view. This works only if the hosting activity passes Back through its dispatcher, which still has to be checked for baseActivity.

A hidden fragment is the one case in which an enabled callback would be wrong. The file already distinguishes visible from hidden when it raises errors, so this fragment may well be hidden rather than removed at some point. If it kept an enabled callback, the first Back press on another fragment would close an invisible panel and appear to do nothing. updateFilterControls therefore also requires !isHidden, and onHiddenChanged calls it so that the callback follows each change.

One side effect is worth knowing. After a rotation with the panel open, onStart reports "Filters", and the posted expansion probably triggers onBackDropToggle(true), which reports "Filters" again. I accept the repeat, because suppressing equal reports would need a second remembered value, and both reports are correct. Dropping the report from onStart would be worse, since an ordinary first start relies on it for "Announcements".

Compatibility is simple. MainActivity and DashboardFragment create the screen through newInstance() and refer to TAG, and both keep their form and value. onBackDropToggle keeps its name, parameter and visibility. The saved state gains one Boolean key, and a bundle without that key reads as closed, so a first launch behaves as it does today.

Tests should pin down the behaviour around the field. Opening the panel and recreating the activity should leave it expanded, with the clear icon and "Filters" as the last reported name, whereas recreating with it closed should give the funnel and "Announcements". Invalidating the options menu with the panel open should keep the clear icon. The first Back press with the panel open should close it and keep the screen, and the next should leave as usual. A restored open panel that meets an Error state should end up closed and stay closed after the posted action has run.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.ixtetia.common.extensions.toPx
 import com.ixtetia.datacache.DataManager
@@ -41,6 +42,12 @@
 class AnnouncementsFragment : Hilt_AnnouncementsFragment() {
     companion object {
         val TAG = "AnnouncementsFragment"
+
+        /**
+         * Saved state key for whether the filter panel was open.
+         */
+        private const val STATE_FILTER_PANEL_OPEN = "filterPanelOpen"
+
         fun newInstance() = AnnouncementsFragment()
     }
 
@@ -72,22 +79,81 @@
     private var backdrop: IxtetiaBackdrop? = null
 
     /**
-     * Set only once the options menu is inflated; icon changes requested earlier are silently
-     * skipped.
+     * Set only once the options menu is inflated; updateFilterControls skips the icon until then
+     * and is called again as soon as the item is found.
      */
     private var filterMenuItem: MenuItem? = null
 
     /**
+     * Whether the filter panel is meant to be open. Kept apart from the backdrop, which is rebuilt
+     * with each view, and written to the saved state so a recreated fragment can reopen the panel.
+     */
+    private var isFilterPanelOpen = false
+
+    /**
+     * Enabled only while the filter panel is open, so Back closes the panel first and otherwise
+     * goes to the next handler.
+     */
+    private val closeFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPanel()
+        }
+    }
+
+    /**
      * Passed to IxtetiaBackdrop as its toggle callback: true shows the clear icon and reports
-     * "Filters", false restores the funnel icon and "Announcements".
+     * "Filters", false restores the funnel icon and "Announcements". The value is remembered for
+     * later menus, starts and views.
      */
     internal fun onBackDropToggle(isExpanded: Boolean) {
-        if(isExpanded) {
-            filterMenuItem?.setIcon(R.drawable.ic_clear_white_24dp)
-            baseActivity?.setCurrentScreen("Filters")
-        } else {
-            filterMenuItem?.setIcon(R.drawable.ic_funnel_filter_white_24dp)
-            baseActivity?.setCurrentScreen("Announcements")
+        isFilterPanelOpen = isExpanded
+        updateFilterControls()
+        reportCurrentScreen()
+    }
+
+    /**
+     * Brings the menu icon and the Back handling in line with isFilterPanelOpen. A hidden fragment
+     * never handles Back, as its panel cannot be seen.
+     */
+    private fun updateFilterControls() {
+        closeFiltersOnBack.isEnabled = isFilterPanelOpen && !isHidden
+        filterMenuItem?.setIcon(
+            if(isFilterPanelOpen) {
+                R.drawable.ic_clear_white_24dp
+            } else {
+                R.drawable.ic_funnel_filter_white_24dp
+            }
+        )
+    }
+
+    private fun reportCurrentScreen() {
+        baseActivity?.setCurrentScreen(if(isFilterPanelOpen) "Filters" else "Announcements")
+    }
+
+    /**
+     * Also cancels a reopening that is still pending from reopenFilterPanel.
+     */
+    private fun closeFilterPanel() {
+        backdrop?.hide()
+        // Still true when the backdrop had nothing to collapse and so did not call back.
+        if(isFilterPanelOpen) {
+            onBackDropToggle(false)
+        }
+    }
+
+    /**
+     * Expands a newly built backdrop if the panel was open before. Posted so that it runs after
+     * the first layout, when the views have their real heights.
+     */
+    private fun reopenFilterPanel() {
+        if(!isFilterPanelOpen) {
+            return
+        }
+        binding.layoutForeground.post {
+            // Checked again because an Error state may have closed the panel in the meantime.
+            if(isFilterPanelOpen) {
+                backdrop?.setExpanded(true)
+            }
         }
     }
 
@@ -115,7 +181,7 @@
                             .show(requireContext())
                     }
                 }
-                backdrop?.hide()
+                closeFilterPanel()
             }
             is AnnouncementsViewModel.AnnouncementState.Ready.WithContent -> {
                 binding.recyclerViewAnnouncements.visibility = View.VISIBLE
@@ -176,11 +242,15 @@
         viewModel.loadAnnouncements()
         // Without this flag onCreateOptionsMenu is never called, and filterMenuItem stays null.
         setHasOptionsMenu(true)
+        // Only remembered here; the panel itself is reopened once there is a view.
+        isFilterPanelOpen = savedInstanceState?.getBoolean(STATE_FILTER_PANEL_OPEN) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
         filterMenuItem = menu.findItem(R.id.action_filter)
+        // The menu can be inflated again while the panel is open, and the new item needs its icon.
+        updateFilterControls()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -202,10 +272,21 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFilterControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen)
+    }
+
     override fun onStart() {
         super.onStart()
         val activity = baseActivity
-        activity?.setCurrentScreen("Announcements")
+        // Reports "Filters" when the screen returns with its panel still open.
+        reportCurrentScreen()
         activity?.shouldAppBarExpand = false
         activity?.flattenElevation()
         // Runs on every start, so unacknowledged announcements are shown again each time the
@@ -238,7 +319,7 @@
                         // Only AnnouncementItem clicks act: the backdrop closes, the view is
                         // logged, then the detail opens in childFragmentManager, tying it to this
                         // fragment.
-                        backdrop?.hide()
+                        closeFilterPanel()
                         eventLogger.announcementViewed()
                         AnnouncementNavigationFragment.newInstance(
                             item.announcement
@@ -251,6 +332,13 @@
         // Built before viewState is observed, so a first Error state can already hide the
         // backdrop.
         setupBackdrop()
+        // Tied to the view, so the callback leaves the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeFiltersOnBack
+        )
+        updateFilterControls()
+        reopenFilterPanel()
         loader.observe(viewModel.isLoading)
         // Bound to viewLifecycleOwner so render stops once the view is destroyed and never touches
         // a stale binding.
